The page indicator can only change its number of dots by being set up again from scratch. Whoever adds or drops a page then has to supply the current page and the click listener again, and a caller that passes 0 sees the mark jump to the first page. I want to tell an existing indicator that it now has more or fewer pages through `setPageCount(int)`. The marked page, listener and direction must be kept, and the last page marked if the current one is gone. The switch between dots and strip must still happen. Callers should also be able to read which page is marked.

The class comment describes the life of this view well: `setup` rebuilds the children, picks the drawable pair by comparing the child count with `maxDotCount`, and then repaints through `updateSelection`. That suits a screen that opens once with a known number of pages. It does not suit a row whose page count changes while the user is looking at it, because the only entry point that changes the count also starts everything over.

The callers I know of all use `setup(pageCount, 0, null)`, so they state a selection of 0 and no listener. If one of them repeats that call after its page count changes, the mark goes to page 0 whatever page the user is on. The caller can repair this by remembering the selection itself, but the indicator already holds `selectedIndex`, so the knowledge is in the wrong place.

Take five pages with page 3 marked, where one page goes away. With the present code the caller runs `setup(4, 0, null)`, and `updateSelection` receives 0, so the first dot lights up. With `setPageCount(4)` the last child is dropped, `Math.min(3, 3)` gives 3, and the mark stays put. If the count falls to 3 instead, `Math.min(3, 2)` gives 2 and the new last page is marked, which is the nearest page that still exists.

I considered having `setup` itself detect an existing row and reuse it. I reject that because `setup` takes an explicit selection and listener, and its callers rely on getting exactly those. A separate method for a change of count leaves that contract alone and makes the intent plain at the call site.

The helper `addItem(boolean head)` is already half way there. It computes `index` as 0 when `head` is true and as `childCount` otherwise, so it can put a dot at either end of the children. In reverse mode the last page is child 0, so a new last page has to go in at the head. Passing `isReverse()` as the argument says exactly that, and the new dots are made by the same method that makes the ones in `setup`, so they should carry the stored listener in the same way.

Removal needs the mirror image of that, and it is the same translation `updateSelection` does today when it compares `count - i - 1` with `newIndex`. I would rather have that rule once, as a private function from page to child index, than write it a second time with the terms rearranged. `updateSelection` can then work out the selected child before its loop and compare `i` with it. The two forms are equivalent: `count - i - 1 == newIndex` holds exactly when `i == count - newIndex - 1`. For an index outside the row neither form matches any child.

A reversed row shows why the end matters. With five children and page 1 marked, child 3 is the selected one. Growing to six puts the new dot at child 0, which stands for page 5, and page 1 becomes child 6 - 1 - 1 = 4, which is the same view pushed along by one. Had the dot been appended at the tail instead, child 4 would have been a different view, and the mark would have visibly hopped. Shrinking takes child 0 away again, since the translation for the last page always gives 0 in that mode.

The second thing that depends on the count is the drawing mode. Above `maxDotCount` the container background carries the unselected drawable, and the items stop drawing dots of their own. The comparison is spelled out separately in `setup`, `updateDrawables`, `updateItemDrawable` and `onLayout`. Now that the count can cross the limit in both directions on a live row, I want one predicate for it, taking the count as a parameter because I need to ask it about the old count as well as the new one. The limit itself and the sense of the comparison do not move.

Going from nine pages to ten crosses that limit. `onLayout` stops using the first child's measured width and gives each child `width / count`, so in a width of 400 the slots become 40 wide. The drawables and the background have to follow at the same moment, otherwise the row is laid out as a strip but keeps the dot drawables and has no strip behind it. Going back from ten to nine must clear the background, which the extracted background choice does with its null branch.

I reload the drawables only when the mode changes. The class has public setters for both drawables, and reloading on every change of count would throw away what a caller has set merely because a page was added. When the limit is crossed, the standard pair for the new mode is loaded, since a drawable meant for a dot is not a sensible strip. That is a limit of the method that its comment should state.

There is one trap in that rule. On a view that has never been set up, going from 0 to 3 pages crosses nothing, so both drawables would remain null and the dots would be invisible. I therefore also load them when both are null. I check for both and not for either, because a caller may have set one to null on purpose to hide those dots.

The remaining inputs are small. A negative count is treated as 0, so the removal loop stops at an empty row. An unchanged count returns at once, with no repaint. Emptying the row leaves a selection of 0 if the stored one was 0 or higher, so the first page is marked if pages come back, while a stored selection of -1 stays -1 because `Math.min` does not raise it. `lastIndex` is recorded by `setup` only, and I see no reason to involve it here.

Because the mark can move when the row shrinks, a caller needs some way to learn where it ended up. A plain getter for the selected index covers that without inventing a callback. It reports the stored value as it is, so it can be outside the row if `setup` was given such an index, and its comment should say so.

Tests should pin the selection first: five pages with page 3 marked, shrunk to four and then to three, expecting 3 and then 2 from the getter. Next comes a reversed row of five grown to six, checking that the view marked before is still the marked one. Then nine to ten and back, checking that the container background appears and disappears, and that drawables set by the caller survive a change from three to four. A last case should call `setPageCount` on a fresh view and find visible dots with the first one marked.

@@ -2,7 +2,8 @@
  * Draws a row of page dots, one ImageView per page inflated from screen_indicator_item, with one
  * dot marked as selected. setup rebuilds the children, picks the drawable pair by comparing the
  * child count with maxDotCount, and then calls updateSelection, which repaints every child;
- * setSelection and configuration changes go through the same repaint. Above nine items the
+ * setSelection and configuration changes go through the same repaint. setPageCount grows or shrinks
+ * an existing row in place, keeping its selection, listener and direction. Above nine items the
  * container takes the unselected drawable as its background, only the selected child draws
  * anything, and onLayout shares the measured width equally instead of centring the children at
  * their own size.
@@ -73,16 +74,48 @@
 		}
 		updateDrawables();
 
-		if (getChildCount() > maxDotCount) {
-			setBackgroundDrawable(unSelectedDrawable);
-		} else {
-			setBackgroundDrawable(null);
-		}
+		updateBackground();
 
 		updateSelection(this.selectedIndex);
 		lastIndex = selectedIndex;
 	}
 
+	/**
+	 * Adds or removes pages at the logical end of the row without rebuilding it. The click listener,
+	 * the direction and the selected page are kept; if the selected page is removed, the new last
+	 * page is selected instead. A negative count is treated as 0.
+	 *
+	 * Drawables set by the caller are kept as long as the row stays on the same side of maxDotCount;
+	 * crossing it loads the standard pair for the new mode.
+	 */
+	public void setPageCount(int count) {
+		final int oldCount = getChildCount();
+		final int newCount = Math.max(count, 0);
+		if (newCount == oldCount) {
+			return;
+		}
+
+		for (int i = oldCount; i < newCount; i++) {
+			// In reverse mode the last page is the first child.
+			addItem(isReverse());
+		}
+		for (int i = oldCount; i > newCount; i--) {
+			removeViewAt(childIndexOfPage(i - 1));
+		}
+
+		// Both drawables are still null if the row was never set up.
+		final boolean noDrawables = selectedDrawable == null && unSelectedDrawable == null;
+		if (noDrawables || isStrip(oldCount) != isStrip(newCount)) {
+			updateDrawables();
+			updateBackground();
+		}
+
+		updateSelection(Math.min(selectedIndex, Math.max(newCount - 1, 0)));
+	}
+
+	/**
+	 * Adds one item as the first child if head is true, otherwise as the last child.
+	 */
 	private void addItem(boolean head) {
 		final int childCount = getChildCount();
 		final int index = head ? 0 : childCount;
@@ -104,11 +137,29 @@
 	}
 
 	/**
+	 * Whether a row of count items is drawn as one continuous strip instead of separate dots.
+	 */
+	private boolean isStrip(int count) {
+		return count > maxDotCount;
+	}
+
+	/**
+	 * The strip is the container background; separate dots need none. Runs after updateDrawables.
+	 */
+	private void updateBackground() {
+		if (isStrip(getChildCount())) {
+			setBackgroundDrawable(unSelectedDrawable);
+		} else {
+			setBackgroundDrawable(null);
+		}
+	}
+
+	/**
 	 * Chooses the normal pair for up to nine children and the ex pair above that, so it has to run
-	 * after the children are added.
+	 * after the children are added or removed.
 	 */
 	private void updateDrawables() {
-		if (getChildCount() <= maxDotCount) {
+		if (!isStrip(getChildCount())) {
 			this.selectedDrawable = loadDrawable(true, null, R.drawable.indicator_applist_selected);
 			this.unSelectedDrawable = loadDrawable(false, null, R.drawable.indicator_applist_bg);
 		} else {
@@ -132,10 +183,10 @@
 	 */
 	private void updateItemDrawable(ImageView item, int index, boolean selected) {
 	    
-		final int countVisible = getChildCount();
+		final boolean strip = isStrip(getChildCount());
 
 		if (selected) {
-			if (countVisible > maxDotCount) {
+			if (strip) {
 				item.setBackgroundDrawable(selectedDrawable);
 				item.setImageDrawable(null);
 			} else {
@@ -144,7 +195,7 @@
 			}
 
 		} else {
-			if (countVisible > maxDotCount) {
+			if (strip) {
 				item.setBackgroundDrawable(null);
 				item.setImageDrawable(null);
 			} else {
@@ -174,14 +225,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the selected page, which setPageCount may have moved. It is the stored
+	 * value, so it can lie outside the row if setup was given such an index.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Translates a page index to a child index. In reverse mode page p is child count - p - 1: with
+	 * 5 children, page 1 is child 3 and the last page is child 0.
+	 */
+	private int childIndexOfPage(int page) {
+		return isReverse() ? getChildCount() - page - 1 : page;
+	}
+
 	private void updateSelection(int newIndex) {
 		final int count = getChildCount();
+		final int selectedChild = childIndexOfPage(newIndex);
 		for (int i = 0; i < count; i++) {
 			ImageView item = (ImageView) getChildAt(i);
+			// Any running item animation is cleared first.
 			item.clearAnimation();
-			// In reverse mode child i stands for page count - i - 1: with 5 children and newIndex
-			// 1, child 3 is marked selected. Any running item animation is cleared first.
-			updateItemDrawable(item, i, isReverse() ? count - i - 1 == newIndex : i == newIndex);
+			updateItemDrawable(item, i, i == selectedChild);
 		}
 		selectedIndex = newIndex;
 		invalidate();
@@ -208,7 +275,7 @@
 		final int width = getMeasuredWidth();
 		final int height = getChildAt(0).getMeasuredWidth();
 		final int childWidth = getChildAt(0).getMeasuredHeight();
-		final int childHeight = count > maxDotCount ? width / count : height;
+		final int childHeight = isStrip(count) ? width / count : height;
 		final int swidth = count * childHeight;
 		final int left = (width - swidth) / 2;
 		for (int i = 0; i < count; i++) {
